If the permission quick-read tab is opened without a network connection, it shows the default error toast and then stays empty. Nothing on the screen asks for the articles again, even when the connection returns seconds later, so the user has to leave and have the tab rebuilt. The tab should load its articles by itself once the network is back, either while it is on screen or when the user returns to it. It should do so once, without repeating the offline toast, and without adding articles to a list that is already filled. Opening the tab online should work as it does today.

The search for permission articles is sent from exactly one place, onCreateView. It asks NetworkHelper whether the network is available, and if so builds the request, creates the communicator and calls searchArticles. If not, the else branch shows the default error toast and does nothing more. The fragment does not remember that it still owes the user a search.

That matters because the view is created once per visit to the tab, while connectivity comes and goes in between. onStart and onStop are overridden but only call super, so returning to the screen from another app does not help either. The user sees a toast for a moment and then a tab with no articles and no hint that anything could still arrive.

Take a concrete case. The tab is opened in airplane mode, and airplane mode is switched off five seconds later. Under the present lines isNetworkAvailable(true) returns false, the toast appears, articles has size 0, and it still has size 0 a minute later. With the new lines the same false answer sets searchPending to true, onStart registers a receiver, and the connectivity broadcast that follows the reconnect leads to one search with offset 0 and limit 5.

The second case is the normal one: the tab is opened online. Today one request goes out from onCreateView. With the change requestArticles returns true, searchPending stays false, onStart registers nothing, and there is still one request, sent at the same point before the RecyclerView is set up. I want this path to gain no extra work at all.

The simplest alternative is to try again in onStart. It covers the user who goes to the system settings and comes back, but not the one who pulls down the quick settings or simply walks back into coverage, since the fragment may never stop in those cases. It would also run straight after onCreateView on the first opening. A retry button would work too, but it needs a layout and a text, and it makes the user do something the app can notice for itself.

So I listen for connectivity while the fragment is started. I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered in code. The constant is deprecated on newer platforms, but receivers registered at runtime still get the broadcast, and it arrives on the main thread, where the adapter and the toast helper have to be used anyway. A network callback is the more modern route, but it reports on another thread by default and its convenient form depends on the API level, which I would have to check against the minimum this app supports.

The broadcast is also sticky, which helps here. Registering in onStart delivers the last known state almost at once, so a user who reconnected while the fragment was stopped gets the articles on return without a separate code path. If that first delivery says there is no connectivity, the receiver ignores it through EXTRA_NO_CONNECTIVITY and waits. Otherwise it still goes through isNetworkAvailable(true), so the same helper decides in both situations. Whether that argument makes the helper show something of its own still has to be checked; filtering the offline broadcasts first keeps such calls few.

To share the sending code I move it into requestArticles, which returns false only when there is no network. The offline toast stays in onCreateView, so it is shown once when the view is built and not again for every broadcast. The toast for RestError moves along with the request, because a search that was attempted and failed is worth telling the user about whenever it happens.

I deliberately do not keep the search pending after a RestError. That exception means the network was there and something else went wrong, and the sticky broadcast would trigger a second attempt right after the first one failed. Today that case ends with a toast and no retry, and it stays that way. A pending search that finally goes out and throws RestError also ends there, with the toast and with searchPending cleared.

The main risk is duplicated articles, because PermissionQuickReadArticlesListener appends each result to fragment.articles instead of replacing the list. If the fragment object survives while its view is rebuilt, the list may already hold five articles. Rebuilding offline today leaves those five alone, and a later automatic search would turn them into ten. That is why onCreateView marks the search as pending only when articles is empty. Rebuilding online behaves as before, and I leave that question out of this change.

The same concern applies to onActivityResult, which can swap in a list handed back by another screen. If a search were still waiting at that moment, its results would be appended to the list just received. Clearing searchPending right where articles is assigned settles this: the receiver may stay registered until onStop, but sendPendingSearch then does nothing.

Registration has to be balanced, since unregistering a receiver that is not registered throws. I keep a networkReceiverRegistered flag and let only two methods touch it. stopNetworkUpdates runs from onStop and also as soon as the pending search has gone out, so the later onStop finds the flag false and skips. Both register and unregister use getActivity(), which is set between onStart and onStop. A burst of broadcasts during a switch from mobile data to Wi-Fi is harmless as well, because the first one that gets through clears searchPending.

Timing against the view is safe. The receiver is registered no earlier than onStart, which follows onCreateView, so the adapter and the RecyclerView exist by the time a late result reaches the listener. The existing public fields keep their names and types, which matters because the click, like and search listeners read articles, adapter, contentRecycler and errorRetryCount directly. The class comment and the comment in onCreateView describe the offline case, so both have to mention the later attempt.

A test should pin down the number of searches rather than the looks. Created offline and then given a broadcast with the network up, the fragment sends exactly one search, and a second broadcast sends none. Created online, it sends one and registers no receiver. Created offline with a filled list, it sends none after reconnecting. An offline broadcast sends nothing and shows no second toast, and stopping the fragment after a successful late search does not throw. Replacing the list through request code 2006 while a search is waiting should leave exactly the returned articles in place.

@@ -5,11 +5,16 @@
  * PermissionQuickReadArticlesListener, which holds this fragment. handleFavouriteResult flips an
  * article's favourite flag on success, or opens the error reporting screen with the fault details.
  * onActivityResult replaces the list with one returned under request code 2006.
+ * When the view is created without a network and the list is empty, the search stays pending and
+ * networkReceiver sends it once the network is back, as long as the fragment is started.
  */
 package com.ralrenor.utecPartner.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,26 @@
      */
     public final RecyclerViewClickListener itemClickListener = new PermissionItemClickListener(this);
 
+    /**
+     * True while the search still has to be sent because there was no network in onCreateView.
+     */
+    public boolean searchPending = false;
+
+    public boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered only while the fragment is started and a search is pending. The broadcast is
+     * sticky, so the current state is also delivered right after registering.
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                sendPendingSearch();
+            }
+        }
+    };
+
 
     /**
      * Combines two queries, category "article" and articleSortingTags "permissions", with offset 0
@@ -98,6 +123,50 @@
         request.setLimit(5L);
 
         return request;
+    }
+
+    /**
+     * Sends the search and returns true, or returns false without sending when there is no network.
+     * A RestError also returns true: it is shown as a toast and the search is not tried again.
+     */
+    public final boolean requestArticles() {
+        NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(activity.getApplicationContext());
+        if (!networkHelper.isNetworkAvailable(true)) {
+            return false;
+        }
+        try {
+            GetSearchRequest searchRequest = buildSearchRequest();
+
+            SearchServiceCommunicator searchServiceCommunicator = SearchServiceCommunicator.create(activity);
+            searchServiceCommunicator.searchArticles(searchRequest, new PermissionQuickReadArticlesListener(this));
+        } catch (RestError e) {
+            AndroidDesignHelper.showStatusToast(getActivity(), getResources().getString(R.string.common_default_error_message), 3);
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing unless a search is pending; stays pending while the network is still missing.
+     */
+    public final void sendPendingSearch() {
+        if (searchPending && requestArticles()) {
+            searchPending = false;
+            stopNetworkUpdates();
+        }
+    }
+
+    public final void startNetworkUpdates() {
+        if (!networkReceiverRegistered) {
+            networkReceiverRegistered = true;
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    public final void stopNetworkUpdates() {
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            getActivity().unregisterReceiver(networkReceiver);
+        }
     }
 
     /**
@@ -169,6 +238,8 @@
                             // Unchecked cast of the serialized list; the adapter gets the new list
                             // only if it has already been created.
                             articles = (List<Article>) bundle.getSerializable("list_video_article");
+                            // A late search would append its results to the returned list.
+                            searchPending = false;
 
                             if (adapter != null) {
                                 adapter.setArticleList(articles);
@@ -226,23 +297,13 @@
         updateAddressPopup.setVisibility(View.GONE);
         infoLayout.setVisibility(View.VISIBLE);
 
-            NetworkHelper networkHelper;
-            networkHelper = NetworkHelper.getOrCreateInstance(activity.getApplicationContext());
-            // With no network, or when the request throws RestError, a default error toast is
-            // shown and the list stays empty.
-            if (networkHelper.isNetworkAvailable(true)) {
-                try {
-                    GetSearchRequest searchRequest = buildSearchRequest();
-
-                    SearchServiceCommunicator searchServiceCommunicator = SearchServiceCommunicator.create(activity);
-                    searchServiceCommunicator.searchArticles(searchRequest, new PermissionQuickReadArticlesListener(this));
-                } catch (RestError e) {
-                    AndroidDesignHelper.showStatusToast(getActivity(), getResources().getString(R.string.common_default_error_message), 3);
-                }
-            } else {
-
-                AndroidDesignHelper.showStatusToast(getActivity(), getResources().getString(R.string.common_default_error_message), 3);
-            }
+        // With no network a default error toast is shown and an empty list is loaded later by
+        // networkReceiver. A filled list is left alone, since results are appended to it.
+        searchPending = false;
+        if (!requestArticles()) {
+            searchPending = articles.isEmpty();
+            AndroidDesignHelper.showStatusToast(getActivity(), getResources().getString(R.string.common_default_error_message), 3);
+        }
 
         // The RecyclerView is set up after the request is sent; the adapter wraps the current
         // articles list.
@@ -263,10 +324,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (searchPending) {
+            startNetworkUpdates();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopNetworkUpdates();
     }
 }
